Painting the waveform view crashes when no accelerated buffer can be had for it. If the component is painted while it is not displayable, such as when rendering it into an image for printing or a snapshot, or in a headless environment, there is no volatile image and the paint fails. It also fails when the buffer is recreated after becoming incompatible and none can be made. A component with zero width or height asks for a buffer of that size. The view should paint directly onto the given graphics whenever it has no buffer, and do nothing when it has no area.

Today paintComponent relies entirely on createBuffer when useBuffer is set, and useBuffer starts out true. After the size check it calls this.buffer.validate(...) at the top of an endless for loop, with no check that a buffer exists. createBuffer returns whatever createVolatileImage gives back. Component.createVolatileImage is documented to return null when the component is not displayable or when the environment is headless. So painting a JAudioWaveform that has not been added to a showing window fails with a NullPointerException. That happens when something calls paint on it with the Graphics of a BufferedImage to print it or take a picture of it. The same null can come from the IMAGE_INCOMPATIBLE case, which recreates the buffer and then falls straight into the painting branch and calls createGraphics on it.

The second weakness is size. When the component is laid out at 0 by 0, or has not been laid out yet, paintComponent stores those sizes and asks createBuffer for a volatile image of that size. The platform probably rejects non-positive image sizes with an exception, and such a component has nothing to show anyway.

The fix rests on what the class already has. paintWaveform renders onto any Graphics, and the non-buffered path below the loop already calls it with the component's width and height. So a missing buffer only needs to fall through to that call instead of failing. I turn the endless loop into one that runs while this.buffer is not null. The successful copy returns directly instead of breaking out to a bare return, so leaving the loop now means there was no buffer, and the direct paint below handles it. In the IMAGE_INCOMPATIBLE case, a null from createBuffer triggers a continue. That skips the painting and the copy and goes back to the loop condition, which then fails. I comment that step, because a continue inside a switch is easy to misread as leaving the switch only.

I prefer this to turning useBuffer off once a null comes back. The null is usually temporary: the same component becomes displayable later and should get its accelerated buffer then. Because this.buffer stays null, the existing check in paintComponent already makes the next paint try again. I also prefer it to wrapping the whole thing in a catch, which would hide real failures inside paintWaveform.

For the size, paintComponent returns at once when width or height is not positive, before the buffer fields are touched. This also covers the direct path. paintWaveform would otherwise fill an empty rectangle and draw a grid with negative gdx or gdy, which is pointless. The old buffer and its recorded size stay as they were, so a later paint at a real size simply compares against them as before.

Some comments have to follow. The remark on the IMAGE_INCOMPATIBLE case now says that the fall-through happens only when the new image exists. The comment in createBuffer states that it may return null and that paintComponent then paints directly. The comment about contents lost during the copy is still accurate, since that path still loops back to validate.

Two examples. A 352 by 240 component that is not displayable, painted into an image: today createBuffer returns null and validate throws. Afterwards the loop is never entered, and paintWaveform draws onto the given Graphics with gdx 320 and gdy 208, putting the zero line at y 120 from x 14 to x 338. A displayable component sized 0 by 0 today asks for a 0 by 0 volatile image. Afterwards paintComponent returns before any buffer work.

A test should size a new JAudioWaveform to 352 by 240 without showing it, give it a waveform as the existing test does, and call paint with the Graphics of a BufferedImage. It should check that no exception escapes. A corner pixel such as (0, 0) should hold the background colour 15, 50, 20, and a pixel on the zero line away from the trace should be red. A second case should paint a component of size 0 by 0 and expect nothing to happen.

@@ -59,6 +59,11 @@
 
         width = this.getWidth();
         height = this.getHeight();
+
+        // A component without area has nothing to show, and no buffer can be made at that size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         if (this.useBuffer) {
             // The buffer is created on the first paint and again after a resize; the size fields
@@ -71,13 +76,22 @@
                 this.buffer = this.createBuffer();
             }
 
-            for (;;) {
+            // Without a buffer, as when the component is not displayable or the environment is
+            // headless, the loop is left and the waveform is painted straight onto the given
+            // Graphics below.
+            while (this.buffer != null) {
                 switch (this.buffer.validate(
                         this.getGraphicsConfiguration())) {
-                // An incompatible image is recreated and falls through into the painting case, so
-                // a fresh, restored or valid buffer is always fully repainted.
+                // An incompatible image is recreated and, when the new one exists, falls through
+                // into the painting case, so a fresh, restored or valid buffer is always fully
+                // repainted.
                 case VolatileImage.IMAGE_INCOMPATIBLE:
                     this.buffer = this.createBuffer();
+
+                    if (this.buffer == null) {
+                        // Continues the enclosing loop, whose condition now fails.
+                        continue;
+                    }
                 case VolatileImage.IMAGE_OK:
                 case VolatileImage.IMAGE_RESTORED:
                     // Painting repeats while the image reports lost contents, so the copy below
@@ -97,11 +111,9 @@
                 // Contents lost during the copy send the loop back to validate and paint once
                 // more.
                 if (!this.buffer.contentsLost()) {
-                    break;
+                    return;
                 }
             }
-
-            return;
         }
 
         this.paintWaveform(graphics, width, height);
@@ -211,7 +223,8 @@
 
     private final VolatileImage createBuffer() {
         // The previous image is flushed to free its resources before a new one of the stored size
-        // is created.
+        // is created. The result is null when the component is not displayable or the environment
+        // is headless; paintComponent then paints directly and tries again on the next paint.
         if (this.buffer != null)
             this.buffer.flush();
 
